When a page asks to open a chat and no reply comes before the timeout, the loading dialog just vanishes, so the user cannot tell a failed attempt from a dead link. Tell the user that the chat timed out and can be retried. A reply arriving after that notice should not open the chat. When the chat does open in time, the loading dialog must reliably go away.

Today the chat request queues message 0 on `dialogHandler` with a delay of `ServerConfig.TIMEOUT_MILLIS`, and `onChatCreated` sends the same message 0 to close the dialog. The handler never looks at `msg.what`; it only calls `LoadingDialog.INSTANCE.dismiss()`. So it cannot tell success from failure, and the user gets no explanation when the wait runs out. Giving the timeout its own message value is the core of the change.

The success path has a related weakness. `onChatCreated` sends message 0 and then calls `removeCallbacksAndMessages(null)`, which clears everything still queued. If the callback arrives on the main thread, the dismissal it has just queued is cleared along with the timeout, so nothing from this handler closes the dialog. Once the two meanings have separate values, I can remove only the timeout and then queue the dismissal, which works on whichever thread the callback runs. The null check on `dialogHandler` came after its first use and guarded nothing, so it goes too.

I considered posting a separate Runnable for the timeout, but the handler already receives this event, and one more `what` value is the smaller step. I keep 0 as the plain dismissal, because a subclass or neighbouring class could probably send it directly. The notice is a short toast: the dialog has just closed, and the user only needs to know that another tap is worthwhile.

Some cases need care. After the notice, a late reply would throw the user into a chat they were just told had failed, so the timeout also unregisters `imListener`; a retry registers it again before its request goes out. That listener may already have been unregistered by `onPause`, so a second removal has to be harmless, which it probably is but should be checked. A second request can start while an earlier timeout is still pending, so I clear the old one before queuing the new one; otherwise the first timer would cut the second wait short and report a false failure. If the activity is finishing when the timer fires, the dialog is still dismissed but the toast is skipped, since the user has left the page.

Take a link with `otherUid=42` and no reply. Under the present lines message 0 arrives after the delay, the dialog closes and nothing else happens. Under the new lines message 1 arrives, the dialog closes, the listener is dropped and the toast appears. If the reply comes in time on the main thread, the present lines leave the queue empty with the dialog undismissed, while the new lines leave one message 0, which closes it. Tests should pin down both outcomes, that a reply after the timeout opens no chat, and that a second request gets its full waiting time.

@@ -245,10 +245,12 @@
         if (!TextUtils.isEmpty(otherUid)) {
             long oherUid = Long.valueOf(otherUid);
             // Registered before the request goes out so the onChatCreated callback for it can
-            // reach imListener; onPause unregisters it again.
+            // reach imListener; onPause or the timeout unregisters it again.
             ChildUserManager.getInstance().addListener(imListener);
             RequestSender.getInstance().requestChat(Long.valueOf(TextUtils.isEmpty(UserInfo.getUserId()) ? "-1" : UserInfo.getUserId()), oherUid);
-            dialogHandler.sendEmptyMessageDelayed(0, ServerConfig.TIMEOUT_MILLIS);
+            // A timeout left over from an earlier request must not cut this one short.
+            dialogHandler.removeMessages(MSG_CHAT_TIMEOUT);
+            dialogHandler.sendEmptyMessageDelayed(MSG_CHAT_TIMEOUT, ServerConfig.TIMEOUT_MILLIS);
         } else {
             LoadingDialog.INSTANCE.dismiss();
         }
@@ -262,10 +264,9 @@
     ImMessageListener imListener = new ImMessageListener() {
         @Override
         public void onChatCreated(long channelId) {
-            dialogHandler.sendEmptyMessage(0);
-            if (dialogHandler != null) {
-                dialogHandler.removeCallbacksAndMessages(null);
-            }
+            // Only the timeout is cancelled, so the dismissal queued next is still delivered.
+            dialogHandler.removeMessages(MSG_CHAT_TIMEOUT);
+            dialogHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 
             ImUtils.parseUrl(url);
             IMChatActivity.start(getActivity(), channelId,ImUtils.parseUrl(url));
@@ -276,13 +277,26 @@
 
 
 
-    // Every message, whatever its what value, only dismisses the loading dialog; what 0 serves
-    // both as the delayed timeout and as the immediate dismissal from imListener.
+    // Messages of dialogHandler: the immediate dismissal from imListener and the delayed timeout
+    // of a chat request.
+    private static final int MSG_DISMISS_DIALOG = 0;
+    private static final int MSG_CHAT_TIMEOUT = 1;
+
+    // Every message dismisses the loading dialog; the timeout also gives up on the chat request
+    // and tells the user, unless the activity is already finishing.
     Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingDialog.INSTANCE.dismiss();
+
+            if (msg.what == MSG_CHAT_TIMEOUT) {
+                // A reply arriving after the notice must not open the chat any more.
+                ChildUserManager.getInstance().removeListener(imListener);
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast("会话创建超时，请稍后重试");
+                }
+            }
         }
     };
 
